The CPU score label only gets a value when the end result carries a "total" entry. If the benchmark reports only its integer, float and video sub-scores and finishes without a total, the CPU score in hardInfo is never set. The label is left at whatever it showed before, even though every part of the score has already been shown and counted. When no total arrives, the CPU score and its label should be filled from the sum of the sub-scores received for the same run. A total that does arrive must still win.

Today the callback does two separate things. `step` handles the three sub-score keys "int", "float" and "video". For each one it shows the value under its progress bar, stores it in hardInfo's CPU info and passes it to `activity.updateTotalScore`. `end` only touches the CPU score when the map contains "total". In that case it parses the value, stores it with `hardInfo.setCpuScore` and writes it back to `tvCPUScore` with the "分" suffix. If `mapResult` is null, or it lacks "total", `end` logs at most and goes straight on to the RAM stage. So a run whose end result is empty, or only repeats sub-scores, leaves the CPU score and its label untouched.

The information to fill that gap already passes through this class, because every sub-score goes through `step`. What is missing is any memory of them. The values go to hardInfo's CPU info and to the activity's running total. That running total probably covers more than the CPU stage, so I should not read it back as the CPU score. I also don't want to depend on getters of the CPU info object that this class never calls. The simplest reliable source is to keep the sum in the callback itself.

So I keep three private fields: the running sum, the serial it belongs to, and whether any sub-score has been recorded. A small private helper takes a parsed score and the serial. If nothing is recorded yet, or the serial differs from the one stored, it starts a fresh sum for that serial and then adds the score. Keying on the serial matters. Both callbacks already drop results whose serial no longer matches `CustomApplication.mSerial`. If the same callback instance is reused for a later run with a new serial, sub-scores from the earlier run must not leak into the fallback. That reuse is probably possible and still has to be checked. The helper makes the question harmless either way.

In `step`, each branch currently calls `Integer.parseInt` twice on the same string. I parse once into a local and use it for the setter, for `updateTotalScore` and for the new helper. The order stays the same: the text is shown first, then the parse. A non-numeric value still throws `NumberFormatException` at the same point, before anything is stored, added or counted. The existing comment in the "int" branch says no score is stored or added in that case. It stays true, and I extend it to say the value is not counted toward the fallback either. The UI effects that follow, showing the next progress bar and hiding its text, are left exactly where they are.

In `end`, I track whether a total was recorded from the map. The fallback applies when no total was recorded, at least one sub-score was recorded, and its serial equals the one passed to `end`. That serial has already passed the `mSerial` check at the top. Then `setCpuScore` gets the sum and the label is written the same way as the normal path, by reading `getCpuScore()` back and appending "分". Afterwards I clear the recorded flag so a later `end` on the same instance cannot reuse stale parts. The check on `isStop` and the call to `test2Ram` stay after all of this, unchanged, so a cancelled run still stops there. Its CPU label now shows the partial sum, which I think is the more honest display.

I thought about the alternative of always computing the CPU score from the sub-scores and ignoring "total". That would change results whenever the benchmark's total is not a plain sum, for example if it weights the parts. The task says a reported total must still win. So the fallback only fills the gap and never overrides. I also chose not to fall back when no sub-score arrived at all. Writing "0分" would claim a score that was never measured, so the label is left as it is today.

Some edge cases. A partial run, where only "int" arrives before an end without a total, shows just that one value. This is consistent with "sum of the sub-scores received". A non-numeric "total" still throws from `Integer.parseInt` as it does now, before `totalRecorded` is set. The fallback never runs in that case either, because the exception leaves `end`. Callbacks with a stale serial return before touching the new fields, so they neither add to the sum nor reset it. The fields are plain ints and a boolean. Both callbacks are probably delivered on the same thread that updates the views, since they already call `setVisibility` and `setText` directly, so I add no synchronisation.

As an example, take step results "int"=1200, "float"=800 and "video"=500 for serial 7, then `end` with an empty map for serial 7. Today hardInfo's CPU score is not set and `tvCPUScore` keeps its old text. With the new lines the CPU score becomes 2500 and the label reads "2500分". The same sub-scores followed by `end` with "total"=2600 give 2600 and "2600分" both now and after the change, because the recorded total wins.

A second example: sub-scores arrive for serial 7, then `mSerial` moves to 8 and an `end` for serial 8 arrives with no total. Today nothing is set. With the new lines nothing is set either, because the recorded serial 7 differs from 8, and the flag is then cleared.

A test should pin down five things. First, the sum fallback when "total" is absent. Second, the precedence of a present total. Third, no fallback when no sub-score was received. Fourth, no mixing of sums across serials. Fifth, a non-numeric sub-score is not counted while the others still are.

The class header comment describes `end` as recording the CPU total. I extend it by one sentence about the fallback so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Receives CPU benchmark results and pushes them into the hardware test screen: step reports
- * sub-scores as they arrive, and end records the CPU total and then starts the RAM stage. Both
+ * sub-scores as they arrive, and end records the CPU total and then starts the RAM stage. When
+ * the end result carries no total, the sum of the sub-scores received for that serial is used. Both
  * callbacks first compare their serial with CustomApplication.mSerial, so results whose serial no
  * longer matches the current run are dropped. Each sub-score is shown under its progress bar,
  * stored in hardInfo's CPU info and added to the running total, and the next bar is then set busy
@@ -17,6 +18,12 @@
 
 final class CpuResultCallback implements ITestItemResultCallback {
 	final BaseHardwareTestProcess activity;
+
+	// Sub-scores received so far and the serial they belong to, so that end can fall back to
+	// their sum when the result carries no total.
+	private int subScoreSerial;
+	private int subScoreSum;
+	private boolean hasSubScore;
 
 	CpuResultCallback(BaseHardwareTestProcess activity) {
 		this.activity = activity;
@@ -38,10 +45,13 @@
 				String cpuInt = mapResult.get("int");
 				activity.setTextViewValueUnderProgress(cpuInt, activity.tvCpuIntegerScore, activity.pbCpuIntegerScore);
 				// Integer.parseInt throws NumberFormatException on a non-numeric value; by then
-				// the text has already been shown, but no score is stored or added.
-				activity.hardInfo.getCpuInfo().setCpuInt(Integer.parseInt(cpuInt));
+				// the text has already been shown, but no score is stored, added or counted
+				// toward the fallback total.
+				int intScore = Integer.parseInt(cpuInt);
+				activity.hardInfo.getCpuInfo().setCpuInt(intScore);
 				// The current total score
-				activity.updateTotalScore(Integer.parseInt(cpuInt));
+				activity.updateTotalScore(intScore);
+				recordSubScore(intScore, serial);
 				// Once the integer score lands, the float bar is shown as busy and its score text
 				// hidden until a float key arrives.
 				activity.pbCpuFloatScore.setVisibility(View.VISIBLE);
@@ -52,9 +62,11 @@
 			if (mapResult.containsKey("float")) {
 				String cpuFloat = mapResult.get("float");
 				activity.setTextViewValueUnderProgress(cpuFloat, activity.tvCpuFloatScore, activity.pbCpuFloatScore);
-				activity.hardInfo.getCpuInfo().setCpuFloat(Integer.parseInt(cpuFloat));
+				int floatScore = Integer.parseInt(cpuFloat);
+				activity.hardInfo.getCpuInfo().setCpuFloat(floatScore);
 				// The current total score
-				activity.updateTotalScore(Integer.parseInt(cpuFloat));
+				activity.updateTotalScore(floatScore);
+				recordSubScore(floatScore, serial);
 				activity.pbCpuDecodeScore.setVisibility(View.VISIBLE);
 				activity.tvCpuDecodeScore.setVisibility(View.INVISIBLE);
 			}
@@ -63,11 +75,24 @@
 			if (mapResult.containsKey("video")) {
 				String cpuDecode = mapResult.get("video");
 				activity.setTextViewValueUnderProgress(cpuDecode, activity.tvCpuDecodeScore, activity.pbCpuDecodeScore);
-				activity.hardInfo.getCpuInfo().setCpuCode(Integer.parseInt(cpuDecode));
+				int decodeScore = Integer.parseInt(cpuDecode);
+				activity.hardInfo.getCpuInfo().setCpuCode(decodeScore);
 				// The current total score
-				activity.updateTotalScore(Integer.parseInt(cpuDecode));
+				activity.updateTotalScore(decodeScore);
+				recordSubScore(decodeScore, serial);
 			}
 		}
+	}
+
+	// Adds a sub-score to the fallback sum, starting a fresh sum when the serial changes so
+	// parts of an earlier run are never mixed into the current one.
+	private void recordSubScore(int score, int serial) {
+		if (!hasSubScore || subScoreSerial != serial) {
+			subScoreSerial = serial;
+			subScoreSum = 0;
+			hasSubScore = true;
+		}
+		subScoreSum += score;
 	}
 	
 	@Override
@@ -77,6 +102,7 @@
 		}
 		
 		//result
+		boolean totalRecorded = false;
 		if (mapResult != null) {
 			LOG.e("CPU--end", mapResult.toString());
 			if (mapResult.containsKey("total")) {
@@ -84,8 +110,17 @@
 				// hardInfo with the fixed suffix appended.
 				activity.hardInfo.setCpuScore(Integer.parseInt(mapResult.get("total")));
 				activity.tvCPUScore.setText(activity.hardInfo.getCpuScore() + "分");
+				totalRecorded = true;
 			}
 		}
+
+		// Without a total, the sub-scores received for this serial stand in for it, so the CPU
+		// label is not left untouched when the benchmark only reports its parts.
+		if (!totalRecorded && hasSubScore && subScoreSerial == serial) {
+			activity.hardInfo.setCpuScore(subScoreSum);
+			activity.tvCPUScore.setText(activity.hardInfo.getCpuScore() + "分");
+		}
+		hasSubScore = false;
 		
 		// Only continue to the RAM test while the static isStop flag is false; the exit dialog
 		// sets it, so a cancelled run ends here.
